When one of the null checks in _0mn fails, the error is hard to place. The stack trace starts inside the checking class instead of in the code that made the check, so different failures look alike at the top. The parameter check reports only an argument number, without saying which method received the null. Make every failure raised by this class start its trace at the code that called it, and make the parameter message also name that class and method. Exception types and the other messages should stay as they are, and passing checks should cost nothing extra.

Every failure in this class is created on the spot and thrown as it is. A0K, A0L and A0P each throw a NullPointerException with a fixed sentence, A0Q adds an argument index to its sentence, A0b builds an UninitializedPropertyAccessException, and A09 throws either an IllegalArgumentException or a NullPointerException. A Java exception records its stack where it is constructed, so in all of these the first frame is the helper method. The code that actually held the null comes only after it.

That matters because these helpers are shared widely. Activities, fragments, repositories and closures across the program call them, so two unrelated nulls checked with A0K carry the same text, "Required value was null.", and the same first frame. Anything that looks at the message and the top of the trace, whether a person skimming or a tool grouping crashes, is likely to take them for one problem. The parameter message has a further gap: "argument 1" means little until one knows whose argument it is.

I want the failure to begin at the caller. The natural way is to take the frames the exception already has, skip the leading ones that belong to this class, and set the rest back on the exception before it is thrown. A small generic atCaller does this and returns the same exception with its static type, so each throw statement keeps its shape and no method needs a throws clause. The alternative of having callers pass their own name would change every signature that compiled code relies on, so I rule it out.

I skip frames by class name and not by a fixed count. A0Q is called directly, but the checks that take two values, A0R and A0S, probably go through it as well, which puts one or two helper frames on top depending on the route. Adding a private helper would shift a fixed count too. The loop stops at the first frame from another class, so a frame of this class deeper down, for example when a provider is itself being resolved through A09, stays in the trace where it belongs.

For the parameter check the method name has to be known before the exception exists, because the message is fixed at construction. So A0Q reads the caller's frames from a fresh Throwable, appends the class and method of the first one, and then throws through atCaller like the others. This walks the stack twice, but only once a null has been found; when the value is present, the method still does a single comparison. I prefer that to overriding the message in a special exception subclass, which would alter the type that callers receive.

Take a method show in a class app.ui.Preview that calls A0Q with null and index 1. Today the message is "Parameter specified as non-null is null: argument 1" and the first frame is X._0mn.A0Q. With the new lines the message is "Parameter specified as non-null is null: argument 1 of app.ui.Preview.show" and the first frame is app.ui.Preview.show. If a method load in the same class calls A0K with null, the text stays "Required value was null." in both cases, and only the first frame moves, from X._0mn.A0K to app.ui.Preview.load.

There are a few edges. A runtime may return an empty stack trace, so the loop checks the length and the parameter message falls back to today's wording when no caller frame is left. In a constructor the method name reads as <init>, which is accurate enough to find the spot. In A09 only the two failures that the method raises itself are adjusted; an exception thrown by get or getValue passes through untouched, since its own trace already points at the code that failed.

What a caller can notice is limited to the trace and the longer parameter text. The old text remains as the start of the new one, so a check on the prefix still holds, while code comparing the whole parameter message would have to be adapted; I have no sign of such code, but it is worth a search. The class comment should also state the new behaviour, because someone reading a trace that never mentions _0mn may otherwise wonder where the exception came from.

A test should call each failing check from a named method and assert the exception type, the message and that the first frame is that test method. It should cover the two-value checks as well as A0Q itself, so that a longer route through the class is pinned down, and both failures of A09. One more case should let a provider throw its own exception and confirm that the same instance arrives with its trace unchanged.

@@ -1,10 +1,15 @@
 package X;
 
+import java.util.Arrays;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.UninitializedPropertyAccessException;
 
-/** Null and equality checks that compiled Kotlin code calls (Kotlin's Intrinsics). */
+/**
+ * Null and equality checks that compiled Kotlin code calls (Kotlin's Intrinsics).
+ *
+ * <p>The stack trace of a failure raised here starts at the code that made the check, not in this class.
+ */
 public final class _0mn {
     private _0mn() {
     }
@@ -22,10 +27,10 @@
         } else if (reference instanceof Lazy) {
             value = ((Lazy) reference).getValue();
         } else {
-            throw new IllegalArgumentException("Not a lazy reference: " + reference);
+            throw atCaller(new IllegalArgumentException("Not a lazy reference: " + reference));
         }
         if (value == null) {
-            throw new NullPointerException("Injected value was null");
+            throw atCaller(new NullPointerException("Injected value was null"));
         }
         return value;
     }
@@ -33,28 +38,33 @@
     /** Checks that a required value is not null. */
     public static void A0K(Object value) {
         if (value == null) {
-            throw new NullPointerException("Required value was null.");
+            throw atCaller(new NullPointerException("Required value was null."));
         }
     }
 
     /** Checks that the value of an expression is not null. */
     public static void A0L(Object value) {
         if (value == null) {
-            throw new NullPointerException("Expression value was null.");
+            throw atCaller(new NullPointerException("Expression value was null."));
         }
     }
 
     /** Checks that a value returned from a platform call is not null. */
     public static void A0P(Object value) {
         if (value == null) {
-            throw new NullPointerException("Platform call returned null.");
+            throw atCaller(new NullPointerException("Platform call returned null."));
         }
     }
 
-    /** Checks that the parameter at index is not null. */
+    /** Checks that the parameter at index is not null; the failure names the method that made the check. */
     public static void A0Q(Object value, int index) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: argument " + index);
+            String message = "Parameter specified as non-null is null: argument " + index;
+            StackTraceElement[] frames = callerFrames(new Throwable());
+            if (frames.length > 0) {
+                message += " of " + frames[0].getClassName() + "." + frames[0].getMethodName();
+            }
+            throw atCaller(new NullPointerException(message));
         }
     }
 
@@ -72,6 +82,23 @@
 
     /** Throws for a late-initialised property that was read before it was set. */
     public static void A0b(String propertyName) {
-        throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throw atCaller(new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
+    }
+
+    /** Makes the stack trace of the failure start at the code that called this class, and returns the failure. */
+    private static <T extends Throwable> T atCaller(T failure) {
+        failure.setStackTrace(callerFrames(failure));
+        return failure;
+    }
+
+    /** The stack frames of the failure without the leading ones that belong to this class. */
+    private static StackTraceElement[] callerFrames(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        String ownName = _0mn.class.getName();
+        int start = 0;
+        while (start < frames.length && ownName.equals(frames[start].getClassName())) {
+            start++;
+        }
+        return Arrays.copyOfRange(frames, start, frames.length);
     }
 }
